The cart badge on the bottom tab does not follow the login state. It only knows the token that was saved when the main screen first started. If the user logs in later, the badge never loads. If the user logs out, the previous account's count can stay on screen, or be reloaded with the old token.

The badge should always reflect the account that is logged in now. It should be hidden when nobody is logged in. It should refresh when the login changes elsewhere. A slow, outdated cart reply must not overwrite a newer one.

The badge is driven by `initCart`. It builds a parameter map, returns early when `Tools.isEmpty(token)`, and otherwise sends `doShoppingCart` with `access_token` set to the instance field `token`. On success it shows the entry count, or hides the badge when the count is zero. The instance field is assigned only in `init`, from the "login" preferences, at the same moment `TOKEN` is set. After that nothing in this class writes `token` again.

The rest of the program works with the static `MainActivity.TOKEN`, not with this field. The login fragment assigns `MainActivity.TOKEN = datas.getAccess_token()`. The personal screen sets `MainActivity.TOKEN = null` on logout. Many other screens put `MainActivity.TOKEN` into their requests. So the static is the real record of who is logged in, and the instance field drifts away from it as soon as the user logs in or out.

That drift causes two visible faults. Take a user who starts the app without a saved token, so `token` and `TOKEN` are both null. They then log in and `TOKEN` becomes "abc". Every later `initCart`, whether from `onActivityResult` or from the fragment's `initCar` callback, still sees the null instance field and returns at once, so the badge never appears. The opposite case: a user starts logged in as "abc" with three items in the cart, so the badge shows "3", and then logs out. `TOKEN` is now null, but `initCart` still sends "abc". The old count is either reloaded or, if the server refuses the token, left as it was because errors change nothing. Even the plain no-token path leaves the badge alone; the comment in `init` says so outright ("the badge keeps the visibility it already has").

The fix is to make `initCart` read `TOKEN` on every call and copy it into `token`. The field then means "the token the badge was last loaded for", which is what the next part needs. When the current token is empty, the badge should actively be hidden and `size` reset to 0, instead of returning and leaving stale state. In the logout example, the "3" disappears on the next `initCart` rather than surviving.

I considered re-reading the preferences in `initCart` instead of using `TOKEN`. I don't want that. Other screens act on `TOKEN`, and whether the login and logout code also rewrites the preferences at exactly the same moment is something I would still have to check. Following the same value as every other request keeps the badge consistent with what those screens actually send.

Reading the right token is not enough on its own, because something has to call `initCart` after a login or logout. Today it runs only from `init`, `onActivityResult` and `initCar`. A login or logout done in another activity that was not started for a result probably never reaches any of these. `onResume` is the natural hook, since this activity comes back to the front after such a screen closes.

Calling `initCart` on every resume would send a duplicate request right after `init` and on every trip back from an unrelated screen. So I compare the token the badge was loaded for with the current `TOKEN` and reload only when they differ. At startup `init` has just set both from the same preference value, so the first resume sends nothing extra. After the login example, `token` is null and `TOKEN` is "abc", so the resume reloads and shows the count.

The comparison needs one small helper, because null and an empty string should both count as "nobody logged in". That matches how `Tools.isEmpty` is already used for this check. Two non-empty tokens compare with `equals`. I keep it private and static; no other file needs it.

The third fault appears once `initCart` can run more often. Two requests can be in flight at once, for example one from `onActivityResult` and one from the fragment's `initCar`, or one sent just before a logout. Whichever reply arrives last wins. A reply for the old account arriving after logout would bring back the badge the logout just hid.

To prevent that, I keep a counter that `initCart` increments on every call, including calls that find no token. Each callback captures its own number and the token it was sent with. `onSuccess` applies the reply only if its number is still the latest and its token still equals the current `TOKEN`. Counting the no-token calls matters: a logout invalidates any pending reply from before it. I considered cancelling the previous request instead, but nothing in this class holds on to the handle the call returns, so the counter is the simpler guard.

Errors and cancels keep their current behaviour of leaving the badge alone. An outdated error has nothing to apply, and a current one should not blank a count that may still be right. The zero-count case is unchanged: an empty list hides the badge rather than showing "0". `initView`'s handling of `TOKEN` and its comment stay as they are, and so do the tab switching and the permission dialog.

Comments that the new behaviour would make false need updating. The `init` remark about the badge keeping its visibility without a token changes to say it is hidden. The `initCart` description changes from "the saved token" to the current one. The class header gains a sentence on how the badge follows `TOKEN`. The `token` field and the new counter each get a short comment.

Callers see no API change: `TOKEN`, `FUWU` and `initCar` keep their names and meaning. The existing test, which waits for the badge to be visible and `FUWU` to be 0.05, starts with a saved token. It goes through the same request path and should still pass, since that first reply is the latest one and its token is still current.

New tests should pin down a few cases. Setting `MainActivity.TOKEN` to a new value and resuming the activity should trigger one cart request and show its count. Setting it to null and resuming should hide the badge without any request. Two overlapping requests whose replies arrive in reverse order should leave the newer count on the badge. A reply that arrives after `TOKEN` was cleared should be ignored.

@@ -4,8 +4,10 @@
  * the "login" preferences into both the instance field and the static TOKEN. It then starts a
  * member request that overwrites the static FUWU, selects a tab and loads the cart count. Tab
  * changes swap fragments between two frames, and only the cart tab uses main_frame2. SelectItem
- * remembers the current tab so onActivityResult can check it again and refresh the badge. onResume
- * asks for the permissions in per through a dialog that cannot be cancelled.
+ * remembers the current tab so onActivityResult can check it again and refresh the badge. The badge
+ * follows the current TOKEN: it is hidden when nobody is logged in, reloaded on resume when a login
+ * or logout elsewhere has changed the token, and replies that a newer request has overtaken are
+ * ignored. onResume also asks for the permissions in per through a dialog that cannot be cancelled.
  */
 package com.welvirel.app.iczoom.activity;
 
@@ -72,7 +74,17 @@
 
     //标记
     private int SelectItem;
+    /**
+     * The token the cart badge was last loaded for. It starts as the saved token and is replaced
+     * by the current TOKEN each time initCart runs, so onResume can tell when a login or logout
+     * elsewhere has changed it.
+     */
     private String token;
+    /**
+     * Numbers the cart requests; a reply is applied only while its number is still the latest, so
+     * an older, slower reply cannot overwrite the badge set by a newer one.
+     */
+    private int cartRequest;
 
     //第一次按时间
     private long mExitTime;
@@ -126,8 +138,7 @@
             rb_home_page.setChecked(true);
 
         }
-        // Runs after the tab is chosen; with no token the badge keeps the visibility it already
-        // has.
+        // Runs after the tab is chosen; with no token the badge is hidden.
         initCart();
     }
     private boolean isFirst = true;
@@ -171,6 +182,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login or logout in another screen changes TOKEN without necessarily coming back
+        // through onActivityResult, so the badge is reloaded whenever the token differs from the
+        // one it was last loaded for. Right after init both are the same and nothing is sent
+        // twice.
+        if (!sameToken(token, TOKEN)) {
+            initCart();
+        }
         // Checked on every resume, so the dialog comes back after the user returns from settings
         // if anything is still missing. setCancelable(false) leaves the two buttons as the only
         // way to close it.
@@ -207,17 +225,31 @@
      */
     private void initCart() {
         Log.d("onCliackBack", "dianji");
-        // Asks the server for the cart under the saved token and shows the number of returned
-        // entries on the badge. Errors and cancels leave the badge as it was.
+        // Asks the server for the cart under the current token and shows the number of returned
+        // entries on the badge. TOKEN is read on every call because login and logout replace it
+        // after init has run. Errors and cancels leave the badge as it was.
         hashMap = new HashMap<>();
+        token = TOKEN;
+        // Counted even when there is no token, so a logout also invalidates pending replies.
+        final int request = ++cartRequest;
         //判断token有没有值
         if (Tools.isEmpty(token)) {
+            // Nobody is logged in: a count left from the previous account must not stay on screen.
+            size = 0;
+            textView.setVisibility(View.GONE);
             return;
         }
+        final String requestToken = token;
         hashMap.put("access_token", token);
         XHttpUrlUtils.doShoppingCart(this, "doShoppingCart", hashMap, false, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Drops a reply that a newer request has overtaken or whose token is no longer
+                // the one logged in.
+                if (request != cartRequest || !sameToken(requestToken, TOKEN)) {
+                    Log.d("MainActivity", "stale cart reply ignored");
+                    return;
+                }
                 ShoppingCartData data = gson.fromJson(s, ShoppingCartData.class);
                 size = data.getDatas().size();
                 // Example: three cart entries show "3"; an empty list hides the badge rather than
@@ -402,4 +434,14 @@
         // Reloads the count from the server instead of taking a count from the fragment.
         initCart();
     }
+
+    /**
+     * Compares two tokens, treating null and an empty token alike as "nobody logged in".
+     */
+    private static boolean sameToken(String a, String b) {
+        if (Tools.isEmpty(a)) {
+            return Tools.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
